The payment option rows only show the first icon and label when the server sends show_icon exactly as "weixin". A value such as "WeiXin" or " weixin " is shown as the other option. That mislabels the row the user is about to pay with. Accept the value whatever its letter case and surrounding spaces.

The holder's initView picks the icon and label by calling bean.getShow_icon().equals("weixin"). Any other string lands in the else branch with cz_al and the second label. The existing comment already warns that even a case difference falls through. So show_icon "WEIXIN" today gives the cz_al icon and the second name, even though it plainly names the first option. " weixin" with a leading space does the same. The data comes from a pay config response. Small formatting differences there should not flip which method the row claims to be.

I want the matching to ignore letter case and leading or trailing whitespace. I will put the test in a small private static helper, isWeixin, inside the holder. That keeps the branch readable and gives the rule one home. I considered lowercasing inline in the condition, but trim plus equalsIgnoreCase in a named method is clearer and avoids locale-sensitive lowercasing.

Some behaviour stays as it is. The helper still calls trim on the value, so a null show_icon throws the same way the current equals call does. Adding a null fallback is a separate decision. "alipay" and any other non-matching value still choose the second pair. The is_select handling and the click listener are untouched, and the callback still receives the bound position and bean. The comment above the branch is now wrong about case, so it has to be rewritten to describe the new rule. RechargeActivity and RechargeDialog only build the adapter and handle clicks, so they need no change.

A test should bind beans with show_icon "weixin", "WeiXin" and "  weixin ", and check that each gets cz_wx and the first label. It should also check that "alipay" and "weixinpay" still get cz_al. Under the new lines, "WEIXIN" gives cz_wx and the first label, where it gave cz_al before. "weixinpay" keeps giving cz_al, because only the whole trimmed value is compared.

@@ -44,9 +44,9 @@
 
         @Override
         protected void initView(int position, PayConfigBean bean) {
-            // Only the exact value "weixin" chooses the first icon and label; any other show_icon
-            // value, including one that differs only in case, falls through to the second pair.
-            if (bean.getShow_icon().equals("weixin")) {
+            // "weixin" in any letter case, with or without surrounding spaces, chooses the first
+            // icon and label; every other show_icon value falls through to the second pair.
+            if (isWeixin(bean.getShow_icon())) {
                 binding.ivType.setImageResource(R.mipmap.cz_wx);
                 binding.tvName.setText("微信");
             } else {
@@ -66,5 +66,13 @@
                 callBack.onClickItem(position, bean);
             });
         }
+
+        /**
+         * Tells whether a show_icon value names the first payment option, ignoring letter case
+         * and surrounding whitespace so that "WeiXin" or " weixin " pick the same row as "weixin".
+         */
+        private static boolean isWeixin(String showIcon) {
+            return showIcon.trim().equalsIgnoreCase("weixin");
+        }
     }
 }
